The contact summary always draws an e-mail row and a phone row. If a contact has no e-mail address or no phone number, one row is blank, and tapping it asks the system to open an address with nothing in it. Show only the details the contact really has, keep a lone row looking like a complete group, and show nothing when both are blank.

ContactSummary calls ActionRow twice without any condition. The first call shows contact.email and opens a mailto: URI, and the second shows contact.phoneNumber and opens a tel: URI. Neither value is checked, so a contact with only one of them still gets two rows. The blank row has no text, and its click handler passes a bare scheme to uriHandler.openUri, which can at best open an empty draft or an empty dialer.

Skipping a blank row with an if is not enough by itself, because the position flags are fixed: the e-mail row is always isFirst and the phone row is always isLast. If only the phone row remained, it would be marked as the last row of a group that has no first row. These flags probably control the rounded corners or dividers of the group, so a lone row should carry both. I therefore compute hasEmail and hasPhoneNumber up front and derive the flags from them. The e-mail row stays isFirst and becomes isLast when there is no number, while the phone row stays isLast and becomes isFirst when there is no e-mail. I considered drawing a blank row as disabled, but that would still take up space to say nothing.

Take a contact whose email is "" and whose phoneNumber is "5550100". Today the Column holds a row with empty text that opens "mailto:", followed by a row "5550100" with isLast = true. With the change it holds only the row "5550100", with isFirst and isLast both true, and that row still opens "tel:5550100". If both values are filled, both rows appear in the same order with the same URIs. The only difference there is that isLast on the e-mail row and isFirst on the phone row are now passed explicitly as false. The present calls leave them to ActionRow's defaults, which are probably false too, but that should be confirmed in ActionRow.

I use isNotBlank rather than isNotEmpty, because a value of only spaces is just as useless in a row. This relies on both properties being non-null strings, which they probably are, since they are handed straight to ActionRow as its text. When both are blank, the function returns before it reaches the Column. An empty Column would still apply the caller's modifier, so any padding in it would leave a gap, and a parent that spaces its children would count it as a child.

ComposableBridge calls the contactSummary entry with a contact, the composer and the changed flags, and that signature stays as it is. The entry's comment promises both rows, so it needs to mention the new rule. A Compose test should cover four contacts: both values present, only the e-mail, only the number, and neither. It should check which rows exist and which URI each one opens, and include a value made only of spaces. The position flags are best checked through whatever ActionRow draws for a lone row.

@@ -37,7 +37,7 @@
         bridge(composer) { TermsCheckbox(stateHolder) }
     }
 
-    /** Selector 1: the contact's e-mail and phone rows. */
+    /** Selector 1: the contact's e-mail and phone rows, each only if the contact has that detail. */
     @JvmStatic
     fun contactSummary(contact: Contact, composer: Composer, changed: Int) {
         bridge(composer) { ContactSummary(contact) }
@@ -50,13 +50,35 @@
     }
 }
 
-/** E-mail and phone of [contact] as two rows that open the mail app and the dialer. */
+/**
+ * E-mail and phone of [contact] as rows that open the mail app and the dialer. A blank detail gets
+ * no row, and a row left alone is both first and last. Draws nothing when both are blank.
+ */
 @Composable
 fun ContactSummary(contact: Contact, modifier: Modifier = Modifier) {
+    val hasEmail = contact.email.isNotBlank()
+    val hasPhoneNumber = contact.phoneNumber.isNotBlank()
+    // An empty column would still apply the modifier and take part in the parent's spacing.
+    if (!hasEmail && !hasPhoneNumber) return
+
     val uriHandler = LocalUriHandler.current
     Column(modifier) {
-        ActionRow(contact.email, { uriHandler.openUri("mailto:${contact.email}") }, isFirst = true)
-        ActionRow(contact.phoneNumber, { uriHandler.openUri("tel:${contact.phoneNumber}") }, isLast = true)
+        if (hasEmail) {
+            ActionRow(
+                contact.email,
+                { uriHandler.openUri("mailto:${contact.email}") },
+                isFirst = true,
+                isLast = !hasPhoneNumber,
+            )
+        }
+        if (hasPhoneNumber) {
+            ActionRow(
+                contact.phoneNumber,
+                { uriHandler.openUri("tel:${contact.phoneNumber}") },
+                isFirst = !hasEmail,
+                isLast = true,
+            )
+        }
     }
 }
 
